Server-returned picture paths are turned into addresses by simply gluing them onto the base address, and that breaks on ordinary inputs. A path with a leading slash gives a doubled slash. A missing value becomes a request for a file literally called "null". A blank value points at the base directory. A path that is already a full http or https address gets the base put in front of it again. Picture paths with backslashes or a "./" prefix also come out wrong. The class that owns the base address should offer one safe way to build a full address that copes with all of these.

The class is a holder of constants: a base address `URL` that ends in a slash, and a set of relative endpoint paths with no leading slash. For the endpoint constants the plain `URL + path` join is correct by construction, because both sides follow the same convention. Those constants are fixed literals I control, and their convention is already documented in the header comment.

The trouble is the other use of `URL`. Elsewhere in the program the base is concatenated with values that come back from the server rather than with constants. The install details screen builds a picture address as `URLs.URL + pb_pic`. The progress screen loads `URLs.URL + MapUtil.getString(map, "s_picture")` into Glide. Those values follow no convention this class can promise, so the join has no guard at all.

Here is what goes wrong concretely. If `pb_pic` is "/upload/a.jpg", the result is the base followed by "/upload/a.jpg", which gives "app//upload/a.jpg" with a doubled separator. Many servers tolerate that, but not all do. If the field is missing and the lookup yields null, Java string concatenation produces the base followed by the four characters "null", and the image loader requests a file by that name instead of showing its placeholder. If the field is an empty or blank string, the request goes to the base directory itself. If the server already returns an absolute "https://…" address, the base is stuck in front of it and the address is garbage. Paths stored with backslashes, or prefixed with "./", are also passed through untouched.

The natural home for the fix is this class. It owns the base address and the rule for how paths attach to it. Fixing it in each screen would repeat the same checks in every place that shows a server picture. Changing the value of `URL` is off the table, because every `PostWithMapBack(URLs.URL, …)` call depends on it exactly as it is. The endpoint constants must stay exactly as they are too, since the server expects those paths.

So I add one public static method, `resolve(String path)`, that turns a server-supplied path into a full address. Its rules work like this. Null gives null. The value is trimmed and backslashes become forward slashes. If nothing is left, the result is null. A value that starts with "http://" or "https://", checked case-insensitively, is returned unchanged. A protocol-relative value starting with "//" gets the scheme of `URL` put in front. Otherwise, leading slashes and "./" segments are stripped in any order. If stripping leaves nothing, as with a value of just "/", the result is null, because the base directory is never a picture. What remains is appended to `URL`.

Returning null rather than the base for missing input is a deliberate choice. Glide treats a null model as "no image" and falls back to its placeholder or error drawable. Returning the base would make a real network request for a directory listing. Callers that concatenate today are unaffected, because the method is additive. Nothing that compiles now changes behaviour, and moving the screens over to the method can happen separately.

For the absolute check I use `regionMatches(true, 0, prefix, 0, prefix.length())`, which avoids allocating a lower-cased copy and also handles strings shorter than the prefix. I keep the check in a small public helper, `isAbsolute`, because a caller deciding whether to load from the network may want it too. The scheme for protocol-relative values comes from `URL` itself, taken as the part before "://". That way it follows the base if the base ever changes from http. It is computed once as a private constant. If "://" were ever missing from `URL`, `indexOf` would return -1 and `substring` would throw at class load. The base is a literal with a scheme, so that cannot happen with the current value, and I note the dependency in the comment.

The stripping loop handles "./" and "/" in one condition, so mixed prefixes such as "/./upload/a.jpg" or ".//a.jpg" collapse correctly. A two-loop version would stop after the first kind and leave the other in place. Each pass removes one or two characters, so the loop ends.

I also update the comments so they stay true. The header gains a sentence explaining that server-returned paths should go through the resolver, since the "joining URL and a path gives a full address" promise only holds for the constants. The `URL` javadoc says the same. The comments on `INSTALL_DETAILS`, `SCH_DETAILS` and `HOME` note that their picture fields are relative paths to resolve this way. The Chinese labels in the first two stay in place.

A few worked examples with the new method. `resolve("upload/a.jpg")` gives the base plus "upload/a.jpg", which is exactly what concatenation gives today, so well-formed values are unchanged. `resolve("/upload/a.jpg")` now gives the same single-slash address instead of the doubled one. `resolve(null)` and `resolve("  ")` give null instead of "…/null" and the bare base. `resolve("HTTPS://cdn/x.png")` is returned as-is. `resolve("\\upload\\a.jpg")` becomes the base plus "upload/a.jpg".

A test should pin down each of those cases, plus "//host/x.png" getting "http:" in front, "/" on its own giving null, and "/./a.jpg" collapsing to the base plus "a.jpg". It should also assert that every endpoint constant still joins with `URL` to the same string as before, to guard the server contract.

@@ -3,6 +3,10 @@
  * no leading slash while the base ends in one, so joining URL and a path gives a full address. The
  * endpoints cover login, version checks, password changes, products, shop details, install and
  * repair requests and their schedules, maps, and lookups by code or QR code.
+ *
+ * Paths handed back by the server, such as picture paths, follow no such convention: they may be
+ * missing, blank, start with a slash, use backslashes or already be absolute. Those must go through
+ * resolve(String) rather than plain concatenation with URL.
  */
 package com.eldaria.ugo.net;
 
@@ -13,12 +17,23 @@
 public class URLs {
 
     /**
-     * Base address that every relative path below is appended to.
+     * Base address that every relative path below is appended to. Server-returned paths should be
+     * joined with it through resolve(String).
      */
     public final static String URL = "http://api.example:8080/app/";
 
     /**
-     * Lists pictures for the home screen.
+     * Scheme of URL, used for protocol-relative paths. Relies on URL containing "://".
+     */
+    private static final String SCHEME = URL.substring(0, URL.indexOf("://"));
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Lists pictures for the home screen. Picture paths in the response are relative to URL and
+     * should be turned into addresses with resolve(String).
      */
     public static final String HOME = "shopApi/shopPictureList.shtml";
 
@@ -56,7 +71,10 @@
     public static final String UPDATE_REPAIR_USER_INFO = "shopApi/updateRepairUserInfo.shtml";
     //确认安装
     public static final String INSTALL_OK2 = "shopApi/installOK2.shtml";
-    //安装详情
+    /**
+     * 安装详情
+     * The picture field pb_pic is a server path; build its address with resolve(String).
+     */
     public static final String INSTALL_DETAILS = "shopApi/installDetails.shtml";
     //安装列表
     public static final String INSTALL_LIST2 = "shopApi/installListAll.shtml";
@@ -81,7 +99,10 @@
      */
     public static final String ADDRESS_H5 = "cmap/map_android.shtml";
 
-    //日程详情
+    /**
+     * 日程详情
+     * The picture field s_picture is a server path; build its address with resolve(String).
+     */
     public static final String SCH_DETAILS = "shopApi/scheduleDetails.shtml";
 
     /**
@@ -103,5 +124,43 @@
      */
     public static final String GET_INFO_BY_CODE_INSTALL = "shopApi/selectForCode.shtml";
 
+    /**
+     * Turns a path returned by the server into a full address. Null, blank or slash-only paths give
+     * null; absolute http or https addresses are returned unchanged; protocol-relative addresses get
+     * the scheme of URL; backslashes become slashes and leading slashes and "./" segments are
+     * dropped, so the result never has a doubled or missing separator after the base.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim().replace('\\', '/');
+        if (p.length() == 0) {
+            return null;
+        }
+        if (isAbsolute(p)) {
+            return p;
+        }
+        if (p.startsWith("//")) {
+            return SCHEME + ":" + p;
+        }
+        while (p.startsWith("/") || p.startsWith("./")) {
+            p = p.substring(p.charAt(0) == '/' ? 1 : 2);
+        }
+        if (p.length() == 0) {
+            return null;
+        }
+        return URL + p;
+    }
+
+    /**
+     * Whether the path already is a full http or https address, ignoring case.
+     */
+    public static boolean isAbsolute(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
 
 }
